Grim crust has no loot of its own, so its drop method falls back to handing out one block whenever the inherited loot comes back empty. That fallback ignores explosions. A creeper or TNT blast that clears a patch of grim crust returns every single block as an item, while ordinary blocks only survive a blast with a chance of one in the explosion radius. Blasting becomes a lossless way to mine grim crust, and the pickups flood the area. Blocks caught in an explosion should follow the usual survival chance. Normal breaking should keep dropping exactly one block.

The drop override in `CustomBlock` asks the parent class for its drops through `super.func_220076_a(state, builder)`. If that list has anything in it, the list is returned untouched. If it is empty, the method returns a list holding one `ItemStack` of the block. The empty case is the common one here, because the block probably has no loot table of its own, so the inherited lookup finds nothing. The fallback is what makes the block drop at all.

The fallback has no conditions. The `LootContext.Builder` it receives carries whatever the game knows about how the block was destroyed. That includes an explosion radius when the block was blown up. A regular block loot table normally reads that radius and keeps a drop only with probability one over the radius. The hand-written fallback never reads it. Because of that, a block destroyed by an explosion drops exactly as reliably as one broken with an axe. A radius-4 blast gives one item for every block it clears, where the usual rule would keep about a quarter of them.

A player with the wrong tool is not the gap. The block requires a tool, with an axe at harvest level 2, so breaking it without one never reaches the drop method on that path. Explosions do reach it, and they carry the radius. That parameter is the one the fix should look at.

I want the fallback to apply the same survival test a loot table would. I read the optional explosion-radius parameter from the builder. If it is absent, the block was not blown up and the fallback drop stays certain. If it is present, the block survives when a random float is at most one divided by the radius. The random source is the world's `field_73012_v`, reached through the builder's world. I put this in a small private static helper next to the drop method, so the drop method keeps reading as a short chain of early returns. When the check fails, the method returns an empty list.

I considered writing a loot table for the block so the parent lookup does the work. That would make the fallback dead code. It would also change a data file that saved worlds and other modules may depend on, and this task is only about the override. A second option is to leave `dropsOriginal` alone and filter afterwards. But the inherited drops, when there are any, already went through their own conditions, and applying the explosion chance to them a second time would drop them too rarely. So only the fallback branch gets the check, and a non-empty inherited list is still returned as it is.

Some edge cases need care. A radius of 1 or less gives a threshold of at least 1. `nextFloat` returns values below 1, so the block always survives, which is the behaviour of the standard condition. A radius of zero divides to positive infinity in float arithmetic, and the comparison still passes with no exception. The getter returns null when the parameter is missing, so I read it into a `Float` and test it for null before unboxing. The two new imports are `LootParameters` and `java.util.Random`. The comment above the drop logic currently says only an empty list is replaced by one item. That comment has to say that an explosion can leave nothing.

Two examples. A player breaks the block with an iron axe: no radius is present, and both before and after the fallback returns a single grim crust. A TNT blast with radius 4 hits it: today the fallback returns one grim crust every time. Afterwards the threshold is 0.25. A roll of 0.6 returns an empty list, and a roll of 0.1 returns one grim crust.

A test should build a loot context with no explosion radius and expect exactly one stack. It should then build one with a large radius and a seeded random, and check that some calls return an empty list. One more case should use a radius below 1 and expect a stack every time.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -57,11 +59,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops from the inherited loot are kept as they are; only an empty list is
-			// replaced by one item of this block.
+			// replaced by one item of this block. A block destroyed by an explosion keeps that
+			// item only with a chance of one in the explosion radius, as loot tables do.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Without an explosion radius the block was not blown up, so the drop is certain.
+			Float radius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0f / radius;
 		}
 
 	}
